The document screen reaches the shared DocumentDataAndLayout pair in two separate ways. Reading the document data chains through it inline, and retaining state across a configuration change copies it into a throwaway local. Both should plainly use one route to the same pair, so that the data the screen reads and the state it hands to a recreated activity cannot drift apart. Behaviour stays unchanged.

Today the activity keeps no document state of its own. Everything lives in the final commonDocumentData instance. Two methods still reach into it for the DocumentDataAndLayout pair, and each does it its own way. getDocumentData calls commonDocumentData.getDocumentDataAndLayout().getDocumentData() inline, with a two-line comment explaining that it reads through the pair. onRetainNonConfigurationInstance calls the same getter, stores the result in a local called documentDataAndLayout, and returns that local on the next line. The local adds nothing. The two comments describe the same fact from two sides, and nothing in the code ties the two uses together.

That link matters. A recreated activity gets back, through getLastNonConfigurationInstance, exactly the pair that getDocumentData reads from. If someone later changes where one of them gets the pair, the other could quietly keep using a different source. I want one private accessor that names the pair the screen currently works with, and both methods should go through it. I am making it private and giving it a distinct name rather than getDocumentDataAndLayout. The superclass, or the interface the activity implements, may well declare a method of that name, and a private method with the same signature would fail to compile against a public one. I also don't want this activity to offer a new public entry point. Callers already reach the pair through getCommonDocumentData().getDocumentDataAndLayout(), and that stays as it is.

I thought about caching the pair in a field of the activity instead, but that is exactly what the current comment rules out. The pair can be replaced inside the shared data, for example when the data is created or reloaded, and a copy would go stale. I also considered leaving getDocumentData alone and only dropping the redundant local. That would still leave two spellings of the same lookup with nothing connecting them. One helper plus a comment that states the shared purpose covers both.

Behaviour must not change in any case. When the shared data holds a pair P whose document data is D, getDocumentData returns D and onRetainNonConfigurationInstance returns P, before and after. When the pair is still null, as it can be early on while the screen loads, onRetainNonConfigurationInstance returns null in both versions. getDocumentData throws a NullPointerException in both versions, because the dereference happens on the same expression. I am deliberately not adding a null guard. That would change a result callers may depend on, and it is not what this refactor is about. The comments in both methods need rewording so they describe the helper instead of the inline chain.

Existing tests that call activity.getDocumentData().getPdaDocument() and poll getCommonDocumentData().getDocumentDataAndLayout() should pass untouched. A useful extra check would be that onRetainNonConfigurationInstance returns the same instance as getCommonDocumentData().getDocumentDataAndLayout(), and that getDocumentData equals that instance's getDocumentData(). That pins down the link the helper is meant to express.

@@ -217,9 +217,16 @@
 
     @Override
     public DocumentData getDocumentData() {
-        // Reads through the DocumentDataAndLayout pair held by the shared data, not from a field
-        // of the activity.
-        return commonDocumentData.getDocumentDataAndLayout().getDocumentData();
+        return currentDocumentDataAndLayout().getDocumentData();
+    }
+
+    /**
+     * The DocumentDataAndLayout pair currently held by the shared data. Reading the document data
+     * and handing state across a configuration change both go through here, so the activity keeps
+     * no copy of its own and both always see the same pair.
+     */
+    private DocumentDataAndLayout currentDocumentDataAndLayout() {
+        return commonDocumentData.getDocumentDataAndLayout();
     }
 
     @Override
@@ -280,9 +287,8 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // A recreated activity can fetch this object through getLastNonConfigurationInstance, so
-        // the document data and layout carry over a configuration change.
-        DocumentDataAndLayout documentDataAndLayout = commonDocumentData.getDocumentDataAndLayout();
-        return documentDataAndLayout;
+        // the same pair that getDocumentData reads from carries over a configuration change.
+        return currentDocumentDataAndLayout();
     }
 
     @Override
